When the island settings screen opens, the three bars show the saved size, horizontal and vertical values, but the preview does not follow them until a bar is dragged. Saving without touching the bars then stores the untouched preview position and a scale of 1 over what the user chose earlier.

The preview should match the bars from the moment the screen opens, again whenever settings are reloaded, and after a layout change moves it. Saving must store the size and position that the bars describe. What each bar value means on screen must not change.

The preview on this screen is driven only by the bar callbacks. Each `onProgress` turns its own progress into one property of `islandPreview`: the size bar sets `scaleX` and `scaleY`, the margins bar sets `x`, and the top bar sets `y`. Nothing else in these lines places the view, so the preview is right only for the bars that have reported since the screen opened.

`syncSettingsToViews` is the method that should bring the screen into its saved state. Its comment says that it runs in `initView` and again in `onNewIntent`, and that the switches and bars reflect what was last saved. It assigns stored values to the bars and then updates the close button, but it never touches the preview. Whether assigning `progress` also fires the callback depends on `DragProgressBar`. Even if it does, the first sync probably runs before the callbacks are attached, so I should not rely on it.

The wrong preview then ends up in saved data. `onSaveRequested` builds the `DesktopIsLandBean` from `view2.x`, `view2.y` and the `scale` field, and the comment on `scale` says that it is 1 until the size bar reports progress. A user who opens the screen to pick another pet and saves without moving a bar therefore writes the layout's default position and a scale of 1, while the bars on screen show something else.

An example makes this concrete. Take a 1080 px wide screen at density 3, with stored bar values of 75 for size, 90 for margins and 10 for top. Under the present formulas those values mean a scale of 1 + 0.25 × 1.2 = 1.3, an `x` of 40 / 80 × 654 = 327 px and a `y` of -40 / 80 × 600 = -300 px. If no callback fires on opening, the preview stays where the layout puts it at scale 1, and a save stores exactly that. With the new lines the preview opens at 1.3, 327 and -300, and an immediate save stores the same three numbers.

The smallest fix would be to repeat the three formulas inside `syncSettingsToViews`. I reject it because each formula would then exist twice, and a later change to one copy would bring back the same disagreement. I would rather have one small value that holds the three progresses and derives `scale`, `x` and `y` from them. The callbacks, the sync and the save can all use it.

Another option is to read the stored `DesktopIsLandBean` back on opening and copy its position to the view. That would leave two sources for one fact, because the bars are filled from their own stored values, and a bean already saved with the wrong position would be shown again. Deriving the placement from the bars lets the next save put such a bean right, without changing the stored fields.

Each callback has to use the `progress` argument it receives. I cannot be sure that `DragProgressBar` updates its own `progress` before it calls back, so reading all three bars inside a callback might give the previous value of the bar being dragged. Keeping the current `PreviewPlacement` in a field and replacing one component with `copy` avoids that question. In the sync the bars have just been assigned, so reading `progress` from them is reasonable there, and it also respects any limit that a bar applies itself.

Setting `x` before the first layout needs care. `View.setX` stores a translation relative to the view's `left`, and before layout `left` is 0. If layout later gives the preview a non-zero `left`, the visible position shifts by that amount. A single `post` would probably cover the opening case, but it would miss a later layout that moves the preview, for example when another part of the screen is shown or hidden.

A layout change listener covers both cases. Whenever `left` or `top` differs from its old value, the listener applies the placement again and the translation is recomputed from the new origin. If both stay at 0 on the first layout, the translation set earlier is already correct. Setting `x`, `y` and the scale properties does not request a layout, so the listener cannot cause a loop.

The formulas must give the results they give today, because the position and scale they produce are saved. At a size progress of 0 the scale is 0.4, at 50 it is 1 and at 100 it is 1.6. The present local names `minScale` and `maxScale` suggest limits of 1.0 and 2.2, which the bar does not have, so I name the values as a base scale and a range of 1.2. The divisors 100 and 80, the 142 dp deducted from the screen width and the 200 dp vertical range all stay as they are.

The public `scale` property stays a `var` with its initial value of 1, since other code may read it. It is now updated together with the placement, including on opening, so a reader gets the scale the preview really has. The save takes its scale from the placement along with `x` and `y`, so the three come from the same progresses. Width and height still come from the measured view, because the bars say nothing about them.

One consequence is visible to a user who has never saved anything. The preview then opens where the initial bar values put it, instead of where the layout happens to put it. With all bars at 50 that means `x` 0, `y` 0 and scale 1, which is what dragging every bar to 50 already produces. The defaults returned by the stored getters still have to be checked, because a margins default of 0 would place the preview at -408.75 px on the example screen. That would match the bar, but it would make a poor first impression.

Reloading through `onNewIntent` becomes consistent as well. If assigning `progress` does not notify, unsaved drags stay on the preview today while the bars go back to their stored values. With the sync moving the preview last, both return to the stored state. If the assignment does notify, the callbacks apply partial placements first, and the final call still ends on the complete one.

A test should open the screen with stored values of 75, 90 and 10, let layout finish, and compare the preview's `scaleX`, `x` and `y` with the derived numbers. It should then save without touching a bar and expect the same numbers in the stored bean. A second case should drag only the margins bar and check that the vertical position and the scale keep their stored values. A third should change the preview's `left` through a layout pass and check that `x` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks a desktop island pet, previews its size and position, and
  * saves the island settings. On open, initView builds the pet picker and copies stored settings
- * into the switches and bars, while refreshData asks the presenter for the pet list, which comes
+ * into the switches and bars and places the preview to match them, while refreshData asks the
+ * presenter for the pet list, which comes
  * back through onPetsLoaded or onLoadError. Picking a pet refreshes widgetCode, title2 and
  * widgetTip, which every event report and dialog then reads. When onSaveRequested gets 3, the bar
  * values, switches and preview position are written to DesktopIslandManager. A permission dialog
@@ -54,6 +55,25 @@
     // ==================== 启动入口 ====================
     companion object Launcher {
 
+        /** Bar progress at which the preview has scale 1 and sits at x 0 and y 0. */
+        private const val CENTER_PROGRESS = 50
+
+        /** Divisor that turns the size bar's distance from the centre into a share of SCALE_RANGE. */
+        private const val SIZE_PROGRESS_SPAN = 100f
+
+        /** Divisor that turns a position bar's distance from the centre into a share of its range. */
+        private const val MOVE_PROGRESS_SPAN = 80f
+
+        /** Scale at the centre of the size bar, and the range its progress is multiplied by. */
+        private const val BASE_SCALE = 1.0f
+        private const val SCALE_RANGE = 1.2f
+
+        /** 水平可移动范围：屏幕宽度减去 142dp */
+        private const val MARGINS_RESERVED_DP = 142f
+
+        /** 垂直可移动范围：200dp */
+        private const val TOP_RANGE_DP = 200f
+
         /**
          * 使用 code 与来源启动
          * @param source 来源
@@ -109,6 +129,48 @@
         }
     }
 
+    // ==================== 预览位置 ====================
+    /**
+     * Size and position that the three bars describe. This is the only place that turns bar
+     * progress into preview geometry, so the preview on screen and the saved position agree.
+     */
+    private data class PreviewPlacement(
+        val sizeProgress: Int = CENTER_PROGRESS,
+        val marginsProgress: Int = CENTER_PROGRESS,
+        val topProgress: Int = CENTER_PROGRESS
+    ) {
+
+        /**
+         * Progress 0 gives 0.4, 50 gives 1 and 100 gives 1.6.
+         */
+        val scale: Float
+            get() {
+                // 先把 progress (0~100) 映射到 (-0.5~0.5) 的中心化区间
+                val centered = (sizeProgress - CENTER_PROGRESS) / SIZE_PROGRESS_SPAN
+                return BASE_SCALE + (centered * SCALE_RANGE)
+            }
+
+        /**
+         * On a 1080 px screen at density 3 the range is 1080 - 426 = 654 px, so progress 90 gives
+         * 40 / 80 × 654 = 327 px and progress 0 gives -408.75 px.
+         */
+        val x: Float
+            get() {
+                val range = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(MARGINS_RESERVED_DP)
+                return (marginsProgress - CENTER_PROGRESS) / MOVE_PROGRESS_SPAN * range
+            }
+
+        /**
+         * At density 3 the range is 600 px, so progress 10 gives -300 px and progress 90 gives
+         * 300 px.
+         */
+        val y: Float
+            get() {
+                val range = ConvertUtils.dp2px(TOP_RANGE_DP)
+                return (topProgress - CENTER_PROGRESS) / MOVE_PROGRESS_SPAN * range
+            }
+    }
+
     // ==================== Presenter 定义 ====================
     private var title2: String = ""
     private var widgetCode: String = ""
@@ -134,8 +196,13 @@
     override fun getLayoutId(): Int = R.layout.activity_desktop_island_main
 
     /**
-     * Last scale computed by the size bar, 1 until that bar reports progress; onSaveRequested
-     * stores this field rather than reading the view's scaleX.
+     * Placement the preview has now. syncSettingsToViews sets it from the stored bar values, each
+     * bar replaces its own part of it, and onSaveRequested stores the position it describes.
+     */
+    private var previewPlacement = PreviewPlacement()
+
+    /**
+     * Scale of the current previewPlacement; movePreview keeps the two in step.
      */
     var scale: Float = 1f
 
@@ -153,6 +220,14 @@
                 findViewById<ConstraintLayout>(R.id.functionViewLayout).visibility = View.VISIBLE
             } else {
                 findViewById<ConstraintLayout>(R.id.functionViewLayout).visibility = View.GONE
+            }
+        }
+        // x and y are kept as a translation from left and top, so a layout pass that moves the
+        // preview would shift it away from the bars; placing it again corrects that. This also
+        // covers the first layout, which comes after the stored placement was applied.
+        findViewById<View>(R.id.islandPreview).addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            if (left != oldLeft || top != oldTop) {
+                applyPreviewPlacement()
             }
         }
         // 进度条逻辑
@@ -165,14 +240,7 @@
                         reportWidgetEvent(StringDecoder.decode(""), status = StringDecoder.decode(""))
                     }
                 }
-                val minScale = 1.0f
-                val maxScale = 2.2f
-                // 先把 progress (0~100) 映射到 (-0.5~0.5) 的中心化区间
-                val centered = (progress - 50) / 100f
-                // 再以 minScale 为基准按 (maxScale - minScale) 线性缩放
-                scale = minScale + (centered * (maxScale - minScale))
-                findViewById<View>(R.id.islandPreview).scaleX = scale
-                findViewById<View>(R.id.islandPreview).scaleY = scale
+                movePreview(previewPlacement.copy(sizeProgress = progress))
             }
         })
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object : DragProgressBar.ProgressCallback {
@@ -182,13 +250,7 @@
                         reportWidgetEvent(StringDecoder.decode(""), status = StringDecoder.decode(""))
                     }
                 }
-                // Offset is centred on 50, so progress 50 places the preview at x 0.
-                val offset = progress - 50
-                // 水平可移动范围：屏幕宽度减去 142dp
-                val total = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                // On a 1080 px screen at density 3, total is 1080 - 426 = 654, so progress 90
-                // gives 40 / 80 × 654 = 327 px and progress 0 gives -408.75 px.
-                findViewById<View>(R.id.islandPreview).x = offset / 80f * total
+                movePreview(previewPlacement.copy(marginsProgress = progress))
             }
         })
 
@@ -199,12 +261,7 @@
                         reportWidgetEvent(StringDecoder.decode(""), status = StringDecoder.decode(""))
                     }
                 }
-                // 以进度 50 为中心控制 Y 轴位置
-                val ratio = (progress - 50) / 80f
-                val range = ConvertUtils.dp2px(200f)
-                // range is 200 dp in pixels; at density 3 that is 600 px, so progress 10 gives (10
-                // - 50) / 80 × 600 = -300 px and progress 90 gives 300 px.
-                findViewById<View>(R.id.islandPreview).y = ratio * range
+                movePreview(previewPlacement.copy(topProgress = progress))
             }
         })
 
@@ -320,11 +377,13 @@
             if (view2 != null) {
                 DesktopIslandManager.saveDesktopBean(
                     DesktopIsLandBean(
-                        x = view2.x,
-                        y = view2.y,
+                        // Position and scale come from the bars' placement; only the unscaled
+                        // size has to be read from the view.
+                        x = previewPlacement.x,
+                        y = previewPlacement.y,
                         width = view2.measuredWidth,
                         height = view2.measuredHeight,
-                        scale = scale
+                        scale = previewPlacement.scale
                     )
                 )
             }
@@ -469,8 +528,8 @@
     }
 
     /**
-     * Runs in initView and again in onNewIntent, so the switches and bars always reflect what was
-     * last saved.
+     * Runs in initView and again in onNewIntent, so the switches, the bars and the preview always
+     * reflect what was last saved.
      */
     private fun syncSettingsToViews() {
         val settings = DesktopIslandManager
@@ -483,8 +542,39 @@
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress = settings.getIslandAlpha()
         findViewById<DragProgressBar>(R.id.islandTopProgress).progress = settings.getIslandSize()
 
+        // 预览同步：按进度条的值摆放预览
+        movePreview(
+            PreviewPlacement(
+                sizeProgress = findViewById<DragProgressBar>(R.id.islandSizeProgress).progress,
+                marginsProgress = findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress,
+                topProgress = findViewById<DragProgressBar>(R.id.islandTopProgress).progress
+            )
+        )
+
         // 更新关闭灵动岛按钮
         updateCloseIslandVisibility()
+    }
+
+    /**
+     * Makes target the current placement and shows it. The bar callbacks pass a copy with only
+     * their own progress replaced, so the other two values stay as they were.
+     */
+    private fun movePreview(target: PreviewPlacement) {
+        previewPlacement = target
+        scale = target.scale
+        applyPreviewPlacement()
+    }
+
+    /**
+     * Puts the preview where previewPlacement says. It only sets view properties and requests no
+     * layout, so the layout change listener can call it safely.
+     */
+    private fun applyPreviewPlacement() {
+        val preview = findViewById<View>(R.id.islandPreview)
+        preview.scaleX = previewPlacement.scale
+        preview.scaleY = previewPlacement.scale
+        preview.x = previewPlacement.x
+        preview.y = previewPlacement.y
     }
 
     /**
